The joined-player lobby screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The kicked-or-banned handling shows its alert in two nearly identical branches that differ only in where the kick/ban text goes. Beyond that, choosing a team table, setting button visibility and choosing the pause symbol each spell out cases that behave the same way. Each behaviour should be written once. What players see must not change: alert titles and messages, table placement, button visibility and button text stay as they are.

The biggest duplication is in handleKickPlayerResponse. When the current player is kicked, the method tests whether the reason is non-null and non-empty, and both branches then go through the same steps: create an AlertDialog, pick between Strings.YOU_WERE_BANNED_BY_HOST_ALERT and Strings.YOU_WERE_KICKED_BY_HOST_ALERT from response.isBanned(), set Strings.OK as the button, show the dialog, set MamoBallGame.room to null, call game.disconnectHostClient(), and send Event.SEND_SOMEONE_KICKED_OR_BANNED_MESSAGE with the response. The only real difference is where the kick/ban text goes. With a reason it becomes the title and the message is Strings.REASON + reason. Without one it becomes the message and no title is set. Around twenty lines exist just to express that one difference, and a fix to the disconnect sequence would have to be made twice.

I plan to choose the kick/ban text once, up front, into a local String, and keep the reason test only around the two calls that differ. With a reason, that is setTitle(text) followed by setMessage(Strings.REASON + reason). Without one, it is setMessage(text) alone. After that the code shares the button, show, room clearing, disconnect, event and finishScreen. I am not moving the alert into a helper that returns a dialog. Nothing else in the class builds an alert, and the shared tail has to run right after the dialog is shown, so a single linear path is the simpler shape. The two constants are probably plain String constants, since both setTitle and setMessage accept them and Strings.REASON is joined to a String with +. A String local holding either one should therefore compile.

The call order has to stay exactly the same, because the comment after the shared steps warns that from that point MamoBallGame.room is null and nothing that reads the room, updateTeamTables included, may run. In the new version the room is still set to null only after alert.show(), disconnect still follows, then sendEvent, then finishScreen. The path where another player is kicked keeps the same two calls, removePlayer on that player's id and then updateTeamTables. The Javadoc above the method talks about "both inner branches" and the comment before finishScreen says it is "reached in both branches". Both would be inaccurate once the branches share one path, so I will reword them to describe the shared sequence and the reason rule.

Two examples. Reason "spam" with isBanned true: today the alert gets the banned text as its title, Strings.REASON + "spam" as its message and Strings.OK as its button. Afterwards the local text is the banned constant, the non-empty reason leads to setTitle(banned text) and setMessage(Strings.REASON + "spam"), and the button is the same. Reason "" with isBanned false: today there is no title and the message is the kicked text. Afterwards the empty reason skips setTitle and the message is the kicked text. A null reason follows the same path as "" because the condition stays reason != null && !reason.equals(""). A test could stub the response in those three cases and check the title, the message and that disconnectHostClient is called exactly once.

addDragAndDropSource also repeats itself. An if/else-if chain compares player.getTeam() with Team.SPEC, Team.RED and Team.BLUE, and every branch makes the same putSourceIntoTarget call with a different table. I will move the team-to-table mapping into a small private method that returns tblSpectators, tblRedTeam or tblBlueTeam, and null for any other team. addDragAndDropSource then makes one putSourceIntoTarget call when the table is not null. Its Javadoc says a player on any other team "gets an actor that is never added to any table". To keep that true, and to leave in place any side effect the PlayerSourceActor constructor may have, the actor is still built before the lookup, as it is now. A player on Team.RED still lands in tblRedTeam. A player on an unlisted team gets an actor that is never added, as before.

setButtonsVisibility uses an if/else on GameState.STOP that sets the same two buttons to false in one branch and true in the other. One boolean, gameState != GameState.STOP, passed to both setVisible calls, says the same thing. STOP gives false for both buttons and START, RESUME or PAUSE gives true, which matches the existing Javadoc, so that comment can stay.

In gameStateChanged, START and RESUME are separate branches that both set btnResumePause to "II". I will merge them into a single condition using ||. PAUSE still sets "O", and STOP still changes only visibility and keeps the current text, exactly as the Javadoc says. The constructor comment saying that STOP is skipped there is not affected.

There is one smaller duplication in the TEAM_CHANGE branch. It stores response.getPlayer() in the local player and then reads response.getPlayer().getTeam() again when updating MamoBallGame.player. Using player.getTeam() gives the same value and makes clear that the object being checked and the object being copied are the same one. The comment above it, about copying the local player's team change onto MamoBallGame.player, stays accurate.

Nothing outside this class needs changing. Only UserGameScreen constructs this stage, through the no-argument constructor, and it keeps a reference to it, and none of that changes. All the helpers involved are private or keep their signatures. updateRoomProperties, updateTeamTables and putSourceIntoTarget are protected and I am leaving them alone, because a subclass or sibling may rely on them. No new imports are needed, since Table, Team and GameState are already imported.

Regression tests should cover the three kick alerts described above, a non-local kick that removes one player and redraws the tables, the visibility of both buttons for each GameState, and the resume/pause text for START, RESUME and PAUSE, plus a check that STOP leaves the previous text in place.

@@ -93,7 +93,7 @@
 			// The room's player list and MamoBallGame.player are updated separately, so a team
 			// change of the local player must be copied onto MamoBallGame.player as well.
 			if (player.isCurrentPlayer())
-				MamoBallGame.player.setTeam(response.getPlayer().getTeam());
+				MamoBallGame.player.setTeam(player.getTeam());
 			
 			updateTeamTables();
 		}
@@ -139,53 +139,40 @@
 	}
 	
 	/**
-	 * Both inner branches show an alert, set the room to null, disconnect and forward the response
-	 * as an event before the screen finishes. A reason of null or "" gives an alert with no title
-	 * and the kick/ban text as its message; any other reason puts that text in the title and
-	 * "Strings.REASON + reason" in the message. For another player, only that player is removed
-	 * and the tables are redrawn.
+	 * When the current player is the one removed, an alert is shown, the room is set to null, the
+	 * host connection is closed and the response is forwarded as an event before the screen
+	 * finishes. A reason of null or "" gives an alert with no title and the kick/ban text as its
+	 * message; any other reason puts that text in the title and "Strings.REASON + reason" in the
+	 * message. For another player, only that player is removed and the tables are redrawn.
 	 */
 	private void handleKickPlayerResponse(KickPlayerResponse response) {
 		if (response.getPlayer().isCurrentPlayer()) {	
 			String reason = response.getReason();
+			String kickText = response.isBanned()
+					? Strings.YOU_WERE_BANNED_BY_HOST_ALERT
+					: Strings.YOU_WERE_KICKED_BY_HOST_ALERT;
+			
+			AlertDialog alert = new AlertDialog();
 			
 			if (reason != null && !reason.equals("")) {
-				AlertDialog alert = new AlertDialog();
-				
-				if (response.isBanned())
-					alert.setTitle(Strings.YOU_WERE_BANNED_BY_HOST_ALERT);
-				else
-					alert.setTitle(Strings.YOU_WERE_KICKED_BY_HOST_ALERT);
-				
+				alert.setTitle(kickText);
 				alert.setMessage(Strings.REASON + reason);
-				alert.setButton(Strings.OK);
-				alert.show();
-				
-				// From here on MamoBallGame.room is null, so this path must not call anything that
-				// reads the room, such as updateTeamTables.
-				MamoBallGame.room = null;
-				game.disconnectHostClient();
-				
-				sendEvent(Event.SEND_SOMEONE_KICKED_OR_BANNED_MESSAGE, response);
 			}
 			else {
-				AlertDialog alert = new AlertDialog();
-				
-				if (response.isBanned())
-					alert.setMessage(Strings.YOU_WERE_BANNED_BY_HOST_ALERT);
-				else
-					alert.setMessage(Strings.YOU_WERE_KICKED_BY_HOST_ALERT);
-				
-				alert.setButton(Strings.OK);
-				alert.show();
-				
-				MamoBallGame.room = null;
-				game.disconnectHostClient();
-				
-				sendEvent(Event.SEND_SOMEONE_KICKED_OR_BANNED_MESSAGE, response);
+				alert.setMessage(kickText);
 			}
 			
-			// This is reached in both branches only when the current player is the one removed.
+			alert.setButton(Strings.OK);
+			alert.show();
+			
+			// From here on MamoBallGame.room is null, so this path must not call anything that
+			// reads the room, such as updateTeamTables.
+			MamoBallGame.room = null;
+			game.disconnectHostClient();
+			
+			sendEvent(Event.SEND_SOMEONE_KICKED_OR_BANNED_MESSAGE, response);
+			
+			// This is reached only when the current player is the one removed.
 			finishScreen();
 		}
 		else {
@@ -223,16 +210,24 @@
 	 */
 	private void addDragAndDropSource(Player player) {
 		final PlayerSourceActor sourceActor = new PlayerSourceActor(player, false, null);
-		
-		if (player.getTeam() == Team.SPEC) {			
-			putSourceIntoTarget(sourceActor, tblSpectators);
-		}
-		else if (player.getTeam() == Team.RED) {
-			putSourceIntoTarget(sourceActor, tblRedTeam);
-		}
-		else if (player.getTeam() == Team.BLUE) {
-			putSourceIntoTarget(sourceActor, tblBlueTeam);
-		}
+		Table target = getTeamTable(player.getTeam());
+		
+		if (target != null)
+			putSourceIntoTarget(sourceActor, target);
+	}
+	
+	/**
+	 * Returns the table that shows the given team, or null for any team other than SPEC, RED or
+	 * BLUE.
+	 */
+	private Table getTeamTable(Team team) {
+		if (team == Team.SPEC)
+			return tblSpectators;
+		if (team == Team.RED)
+			return tblRedTeam;
+		if (team == Team.BLUE)
+			return tblBlueTeam;
+		return null;
 	}
 	
 	/**
@@ -257,14 +252,9 @@
 	 * STOP hides both buttons, and every other state shows them.
 	 */
 	private void setButtonsVisibility(GameState gameState) {
-		if (gameState == GameState.STOP) {
-			btnShowGameStage.setVisible(false);
-			btnResumePause.setVisible(false);
-		}
-		else {
-			btnShowGameStage.setVisible(true);
-			btnResumePause.setVisible(true);
-		}
+		boolean visible = gameState != GameState.STOP;
+		btnShowGameStage.setVisible(visible);
+		btnResumePause.setVisible(visible);
 	}
 	
 	/**
@@ -274,10 +264,7 @@
 	private void gameStateChanged(GameState gameState) {
 		setButtonsVisibility(gameState);
 		
-		if (gameState == GameState.START) {
-			btnResumePause.setText("II");
-		}
-		else if (gameState == GameState.RESUME) {
+		if (gameState == GameState.START || gameState == GameState.RESUME) {
 			btnResumePause.setText("II");
 		}
 		else if (gameState == GameState.PAUSE) {
